Incomplete message data spoils the actions built from a notification. If the target of one secondary action cannot be built, the whole list fails and the valid actions are lost with it. A blank URL, or an empty list of saved searches, still produces a target with nothing to show. A web view deeplink also loses its own title when the action's title is missing or blank.

Secondary actions that have a blank URL or cannot be built should be left out, with the others kept in order. Elsewhere, missing data should lead to the travel search form. A deeplink's own title should survive.

buildSecondaryActions maps every entry of msg.actions inside one Observable and collects the results with toList. An exception in that map lambda ends the stream, so toList never emits and the Single fails. The entries built before the bad one are discarded, and the ones after it are never tried. One bad button therefore costs the message all of its secondary buttons.

The loss probably reaches further than the secondary list. MessagesViewModel awaits buildPrimaryAction and then buildSecondaryActions for the same message, so a failure in the second await also prevents it from using a primary action that was built correctly. The data in these messages comes from outside the app, so one poor entry should be contained at the level of that entry.

The second weakness is that the target helpers accept data that cannot lead anywhere. createBrowserNavigable wraps whatever string it gets in BrowserNavigable, and createWebViewNavigable puts the string into the arguments of a CUSTOM page. createNavigableFromDeeplink hands it to DeeplinkParser, and createTravelResultsNavigable converts the search forms without checking that there are any. None of these fails visibly at this point. The user only notices after tapping.

The third weakness is in setTitleIfWebView. When the parsed deeplink opens WebViewActivity and has stored arguments, their title is replaced by titleFromAction unconditionally. The parameter is nullable, so an action without a title erases a title that the deeplink itself supplied. The override makes sense only when there is something to override with.

For the secondary list I build each source action in its own Maybe. The Maybe filters out an action that has no target, maps the rest to an Action, and completes empty if an exception occurs. The outer Observable joins these results with concatMap, which subscribes to them one after another, so the original order holds. An operator such as onErrorResumeNext on the existing stream would not do, because the stream has already ended by the time the error arrives there, and the later actions would still be missing.

onErrorComplete accepts only instances of Exception. A malformed action shows up as an exception, whereas an Error points at the program or the runtime, and I do not want to hide that behind a missing button. The cost is that a skipped action leaves no trace. The class has an injected Crashlytics helper, but how it reports a handled exception still has to be checked, so I leave reporting out of this change.

The check for a usable target runs inside the same Maybe, not in a filter on the outer stream. If reading an action's type or URL throws, that failure is then contained like any other. The check is an exhaustive when over ActionType: APP needs no URL, while DEEPLINK and BROWSER need one that is not blank. A new type will not compile until somebody decides whether it needs a URL.

Dropping is right for secondary actions but not for primary ones. A secondary action is an optional button, and a button that leads nowhere is worse than none. The primary action is what the message does when it is tapped, and buildPrimaryAction promises exactly one. For the helpers that subclasses call, I therefore return the travel search form when the data is missing. createTravelFormNavigable already exists, needs no input and is a sensible place to land.

This fallback belongs in the helpers and not in each subclass. The marketing and rich builders both pass message.url to createNavigableFromDeeplink and createBrowserNavigable, and the booking info builder passes message.webViewUrl to createWebViewNavigable. Handling it in the shared helpers gives all of them the same behaviour, and no signature has to change. Secondary actions are checked before their target is built, so a blank URL there leads to an omission and not to an extra button for the search form.

Take a message with three actions: an APP action, a DEEPLINK action whose parsing throws, and a BROWSER action with a valid URL. Under the present code the Single ends with the parser's exception and nothing is returned. Under the new code the list holds two entries, the APP action followed by the BROWSER action, each with its own title. If the middle action has a URL of three spaces instead, the result is the same two entries, and the parser is never called for it.

For the title, take a deeplink that parses to the web view with the stored title "Help", and an action whose title is null. Today the arguments are copied with a null title, so "Help" is gone. With the new condition the navigable is returned unchanged and keeps "Help". If the action's title is "Your trip", the arguments get "Your trip" both before and after. I treat a blank title like a missing one, because it would wipe out the deeplink's title just as effectively.

One side effect needs a comment. A BrowserNavigable does not receive the from_deeplink flag, but the travel form used in its place is an ActivityNavigable, so a primary action with a blank browser URL now carries the flag. That is consistent with how every other activity target is treated, so I update the comment on createBrowserNavigable and leave the flag logic alone.

Errors from createPrimaryNavigable are deliberately left alone. A subclass may do asynchronous work there, and a failure can mean something other than poor message data, so turning every error into the search form would hide too much. Only the clearly recognisable cases, a blank URL and an empty list of search forms, get the fallback. Messages that are not an IActionsMessage, and those with an empty action list, still give an empty secondary list, because the Observable then has nothing to emit and toList returns an empty list.

Tests should pin down the mixed list first: a failing action in the first, middle and last position, with the remaining titles asserted in order. A list in which every action fails should give an empty list and no error. Further cases should cover a blank URL for both DEEPLINK and BROWSER, a blank URL in each of the three URL helpers, and an empty list of search forms. The title needs three cases, null, blank and present, against a web view deeplink that has its own title.

@@ -5,8 +5,10 @@
  * MessageRedirectionService together with the message and, for secondary actions, the source
  * action. Protected helpers build the common targets: the travel search form, native travel
  * results from saved search forms, booking detail, a web view, the external browser, or whatever a
- * deeplink URL parses to. The companion picks the concrete builder from the message's runtime
- * type.
+ * deeplink URL parses to. Messages can carry incomplete data: a helper that lacks the URL or
+ * search forms it needs falls back to the travel search form, while a secondary action that leads
+ * nowhere or cannot be built is left out without affecting the others. The companion picks the
+ * concrete builder from the message's runtime type.
  */
 package com.draviria.android.messages.builder
 
@@ -52,6 +54,7 @@
 import com.evtevia.skypicker.model.notification.logic.SearchMessage
 import com.evtevia.skypicker.model.notification.logic.aspect.IActionsMessage
 import com.evtevia.skypicker.realm.RPlace
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.LocalDateTime
@@ -88,52 +91,56 @@
 
     /**
      * Only IActionsMessage messages can yield secondary actions; any other message, or one with an
-     * empty action list, gives an empty list. Otherwise each action becomes one Action in the
-     * original order, labelled with the action's title.
+     * empty action list, gives an empty list. Otherwise every usable action becomes one Action,
+     * labelled with the action's title. Each is built on its own, so an action that has no target
+     * or cannot be built is left out, and the rest are still returned in the original order.
      */
     fun buildSecondaryActions(): Single<List<Action>> {
-        return message.let { msg ->
-            when (msg) {
-                is IActionsMessage -> {
-                    if (msg.actions.isEmpty()) {
-                        Single.just(emptyList())
-                    } else {
-                        Observable.fromIterable(msg.actions)
-                                .map {
-                                    Action(MessageRedirectionService.toRedirectionService(addOpenedFromDeeplinkFlag(toNavigable(it)), message, it), it.title)
-                                }
-                                .toList()
-                    }
+        val sourceActions = (message as? IActionsMessage)?.actions.orEmpty()
+        return Observable.fromIterable(sourceActions)
+                .concatMap { buildSecondaryAction(it).toObservable() }
+                .toList()
+    }
+
+    /**
+     * Completes without an Action when the source action has no target, or when building its target
+     * or redirection throws an exception. An Error is not swallowed, because it points at the
+     * program rather than at the content of the message.
+     */
+    private fun buildSecondaryAction(sourceAction: IActionsMessage.Action): Maybe<Action> {
+        // The target check is part of the chain, so an exception thrown by it is contained too.
+        return Maybe.just(sourceAction)
+                .filter { hasTarget(it) }
+                .map {
+                    Action(MessageRedirectionService.toRedirectionService(addOpenedFromDeeplinkFlag(toNavigable(it)), message, it), it.title)
                 }
-                else -> {
-                    Single.just(emptyList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses with the default no-attribution parser components; if the result opens the web view,
-     * the action's title is written into its arguments.
+                .onErrorComplete { error -> error is Exception }
+    }
+
+    /**
+     * Parses with the default no-attribution parser components; if the result opens the web view
+     * and the action has a title, that title is written into its arguments. A blank URL leaves
+     * nothing to parse, so it gives the travel search form.
      */
     protected fun createNavigableFromDeeplink(url: String, titleFromAction: String?): INavigable {
+        if (url.isBlank()) {
+            return createTravelFormNavigable()
+        }
         return DeeplinkParser(url, parserComponents.defaultNoAttribution, crashlytics)
                 .parse()
                 .setTitleIfWebView(titleFromAction)
     }
 
     private fun ActivityNavigable.setTitleIfWebView(titleFromAction: String?): ActivityNavigable {
-        return if (activityClass == WebViewActivity::class.java) {
-            // The stored arguments are read back and cast as web view arguments; if none are
-            // stored, the navigable is returned unchanged. When they exist, the title is replaced
-            // even when titleFromAction is null, so a title from the deeplink is overwritten with
-            // null.
-            val webViewArguments = getArguments(arguments) as WebViewViewModel.Arguments?
-            if (webViewArguments != null) {
-                copy(arguments = withArguments(arguments, webViewArguments.copy(title = titleFromAction)))
-            } else {
-                this
-            }
+        // Without a title from the action, any title that came with the deeplink is kept.
+        if (activityClass != WebViewActivity::class.java || titleFromAction.isNullOrBlank()) {
+            return this
+        }
+        // The stored arguments are read back and cast as web view arguments; if none are stored,
+        // the navigable is returned unchanged.
+        val webViewArguments = getArguments(arguments) as WebViewViewModel.Arguments?
+        return if (webViewArguments != null) {
+            copy(arguments = withArguments(arguments, webViewArguments.copy(title = titleFromAction)))
         } else {
             this
         }
@@ -160,9 +167,13 @@
 
     /**
      * Converts the saved search forms, has shiftDatesAfter adjust the dates against the current
-     * time, and then always sorts by cheapest, whatever sort order the forms gave.
+     * time, and then always sorts by cheapest, whatever sort order the forms gave. Without any
+     * saved form there is nothing to search for, so the travel search form is opened instead.
      */
     fun createTravelResultsNavigable(searchForms: List<BeSearchForm>): INavigable {
+        if (searchForms.isEmpty()) {
+            return createTravelFormNavigable()
+        }
         return createTravelResultsNavigable(
                 toTravelParams(searchForms)
                         .shiftDatesAfter(LocalDateTime.now())
@@ -200,9 +211,12 @@
 
     /**
      * Uses the CUSTOM web view page, so the caller must supply both the title and the URL that is
-     * loaded.
+     * loaded. A blank URL would load nothing, so it gives the travel search form.
      */
     protected fun createWebViewNavigable(title: String, url: String): INavigable {
+        if (url.isBlank()) {
+            return createTravelFormNavigable()
+        }
         return ActivityNavigable(
                 WebViewActivity::class.java,
                 createArgumentsMap(WebViewViewModel.Arguments(WebViewPage.CUSTOM, title, url))
@@ -211,9 +225,12 @@
 
     /**
      * Browser targets are not activity navigables, so addOpenedFromDeeplinkFlag leaves them
-     * without the flag.
+     * without the flag. A blank URL gives the travel search form, which does receive it.
      */
     protected fun createBrowserNavigable(url: String): INavigable {
+        if (url.isBlank()) {
+            return createTravelFormNavigable()
+        }
         return BrowserNavigable(url)
     }
 
@@ -224,6 +241,18 @@
             IActionsMessage.ActionType.APP -> createTravelFormNavigable()
             IActionsMessage.ActionType.DEEPLINK -> createNavigableFromDeeplink(action.url, action.title)
             IActionsMessage.ActionType.BROWSER -> createBrowserNavigable(action.url)
+        }
+    }
+
+    /**
+     * Tells whether a secondary action has the data its type needs. Unlike a primary action, it is
+     * optional, so one with a blank URL is dropped instead of falling back to the travel form.
+     */
+    private fun hasTarget(action: IActionsMessage.Action): Boolean {
+        return when (action.actionType) {
+            IActionsMessage.ActionType.APP -> true
+            IActionsMessage.ActionType.DEEPLINK,
+            IActionsMessage.ActionType.BROWSER -> action.url.isNotBlank()
         }
     }
 
